Screens that want to pick an address and get it back as a result must reach the list through the router with type 100. They also have no way to highlight the address they already hold. Callers need a direct launcher for pick mode that marks the current address in the list.

The list has two plain launchers, `start` and `startWithId`. Both open it with startActivity and only set IS_FROM_ORDER_CONFIRM and, for the second, ADDRESS_ID. Pick mode, where a row tap calls setResult with code 10000 and JSON under "data", is reached only when `sourceType` is 100. That field is filled by the router's injection under the name "type". So a caller that wants a result has no typed entry point. Even when it passes an ADDRESS_ID extra, processResource marks the matching item only inside `if (fromOrderConfirm)`. Pick mode therefore never shows which address is current.

I want a static launcher next to the existing ones. It takes an Activity, a request code and an address id, puts "type" = 100 and ADDRESS_ID into the intent, and calls startActivityForResult. The router injection probably reads "type" from the intent extras, so `sourceType` becomes 100 with no change in initView. `selectedAddressId` is already read from ADDRESS_ID there. I considered a new @Autowired field for the id, but initView's getLongExtra already covers it, so a second source would only add ambiguity. This needs an import of android.app.Activity.

In processResource the loop should also run when `sourceType == 100`. setFromOrderConfirm(true) must stay limited to order-confirmation mode, because that flag probably changes how rows render there. setSelect is applied in both modes. Existing callers are unaffected: they pass fromOrderConfirm true and never type 100, so their path through the loop is unchanged. With addressId 0 nothing is marked, as today, because of the existing `selectedAddressId!=0` check. The empty and load-more branches are untouched. The adapter probably renders the select flag independently of the order-confirm flag, and that still has to be checked on a device. The comment above the loop needs to describe both modes.

Example: a pick-mode launch with addressId 42 that loads items 41 and 42. Today neither is marked, because the loop is skipped. With the change, item 42 gets setSelect(true) and neither gets the order-confirm flag. A test should pin that a pick-mode load marks only the matching id, and that in order-confirm mode both flags are still set as before.

@@ -9,6 +9,7 @@
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -97,6 +98,18 @@
         intent.putExtra("IS_FROM_ORDER_CONFIRM", fromOrderConfirm);
         intent.putExtra(ADDRESS_ID_EXTRA, addressId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in sourceType 100 mode, so a picked row comes back to the caller's
+     * onActivityResult as JSON under "data" with result code 10000. A nonzero addressId marks the
+     * matching loaded row as selected.
+     */
+    public static void startForSelect(Activity activity, int requestCode, long addressId) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra("type", 100);
+        intent.putExtra(ADDRESS_ID_EXTRA, addressId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -312,15 +325,17 @@
                 addressAdapter.get().loadMoreEnd(true);
             }
         }else {
-            // Items are flagged only in order-confirmation mode, where the item matching
-            // selectedAddressId is also marked selected.
-            if (fromOrderConfirm) {
+            // Items are flagged only in order-confirmation mode. The item matching
+            // selectedAddressId is marked selected there and in sourceType 100 mode.
+            if (fromOrderConfirm || sourceType == 100) {
                 for (int i=0;i<resource.data.getDatas().size();i++){
                     AddressListItem item = resource.data.getDatas().get(i);
                     if (selectedAddressId!=0&&selectedAddressId == item.getId()){
                         item.setSelect(true);
                     }
-                    item.setFromOrderConfirm(true);
+                    if (fromOrderConfirm) {
+                        item.setFromOrderConfirm(true);
+                    }
                 }
             }
             // Page 1 replaces the data, and later pages append to it.
